The song-logo test waits for album art by sleeping 20 ms of real time between polls, up to a hundred times. That makes it slow and dependent on timing. A fast art task still costs a whole sleep per poll. When no art arrives, the test burns about two seconds of wall-clock time before it fails. On a loaded build machine, a slow art task may not finish in time at all.

The wait should end as soon as the background art work has actually finished. The checks must stay exactly as strict as they are now.

Today waitForLogo loops up to 100 times. Each pass idles 10 ms of simulated main-looper time and then checks whether the logo holds a BitmapDrawable whose bitmap is not the old one. If not, it calls Thread.sleep(20) and tries again. The simulated idle is cheap. The sleep is what decides how long the test takes, and the sleep is blind: it neither knows whether the art task has finished nor shortens when it has. aTrackChangePutsTheArtIntoTheSongLogo calls the helper twice, once for the first track and once after the notification's next button. Every run pays for at least one sleep per wait whenever the art is not ready on the first check.

Two costs follow. On the successful path, each wait rounds up to a multiple of 20 ms of real time, plus scheduling slack. On the failing path, when no art ever arrives, the loop spends roughly 100 × 20 ms = 2000 ms of wall clock before it throws "no art in the song logo". There is also a correctness edge. If the machine is busy, the background task can take longer than the total sleeping budget, and the test then fails for a reason that has nothing to do with the code under test.

The file already shows a better way to know when the art tasks are done. anArtTaskThatEndsAfterTheAppClosedLeavesItAlone posts a CountDownLatch countdown onto AsyncTask.SERIAL_EXECUTOR with the comment "runs after the art tasks". It then awaits the latch with a 10 second bound and idles so the results get delivered. The art tasks are therefore probably queued on the serial executor, and a task queued behind them runs only once they have finished. That gives an exact signal instead of a guess.

I want that drain in one place so both tests use the same mechanism. It becomes a small private static helper: it makes the latch, puts its countdown on the serial executor and asserts that await returns true within 10 seconds. The closed-app test replaces its three inline lines with a call to it, keeping exactly the same behaviour and the same assertion. waitForLogo swaps its Thread.sleep(20) for the same call. Because the helper throws InterruptedException, waitForLogo's signature stays as it is, and the closed-app test already declares throws Exception.

The order inside the loop matters. A track change probably starts its art task from a message on the main looper, so idle(10) has to come first: it runs that message and gets the task queued. The check comes next, so a result that has already been delivered returns at once. Only then does the loop drain the executor. After the drain, the task's result is probably a message posted back to the main looper, and the next pass's idle(10) delivers it. In the common case the wait therefore becomes idle, check (no art yet), drain, idle, check (art present), return. No fixed real-time delay is left anywhere in that path.

Take the first call in aTrackChangePutsTheArtIntoTheSongLogo, with old null. Under the present lines, pass one idles 10 ms and finds no bitmap. It sleeps 20 ms, and if the task needed 25 ms of real time it sleeps again, so the wait costs about 40 ms and completes on the third check. Under the new lines, pass one idles and finds nothing. The drain blocks for exactly the 25 ms the task needs, and pass two idles, sees the bitmap and returns it. For a song with no art path at all, the present code spends about 2 seconds failing. The new code spends 100 quick drains of an empty queue and 1000 ms of simulated time, and fails with the same message almost immediately.

I considered simply lowering the sleep to a few milliseconds. That keeps the blindness and trades slowness for more flakiness. I also considered idling the main looper for longer per pass. That cannot help, because the missing work runs on a background thread that simulated time does not drive. Raising the loop count only lengthens the failure path. Waiting on the executor is the one option that ties the wait to the work itself.

The checks do not loosen. The attempt bound stays at 100 passes of 10 simulated ms. The identity comparison against old and the BitmapDrawable instanceof test are unchanged, and so is the AssertionError text. The first-art square check and the assertNotSame after the next tap are untouched. The closed-app test still asserts that the latch completes within 10 seconds and still idles 10 ms before asserting playing().

One assumption has to hold. If some art work were ever submitted with executeOnExecutor on the thread pool instead of the serial executor, the drain would return before that work finished. The loop would then run out of passes quickly instead of sleeping, and the test would fail loudly rather than pass wrongly. The closed-app test already depends on the same ordering, so I expect it holds. It is worth checking in the art-loading code if that test ever changes.

Nothing else in the file changes. idle and resId remain static with their current signatures, and the music page test keeps calling them exactly as before. The header comment gains one sentence saying that background art tasks are awaited on the serial executor rather than slept for. waitForLogo's own comment now describes the drain instead of the 20 ms sleep, so no comment is left describing the old timing.

@@ -6,7 +6,8 @@
  * builds the service from the intent the tap started, since Robolectric does not create it. Tests
  * read static PlayerActions state (songIndex, repeatMode, shuffleEnabled) directly and count
  * broadcasts to see what the service sent. Each test starts with Statics.resetBooster, and
- * tearDown stops the visualizer's render thread.
+ * tearDown stops the visualizer's render thread. Background art tasks are awaited on AsyncTask's
+ * serial executor rather than slept for, so art tests take only as long as the art work does.
  */
 package com.belmera.volumebooster.musicequalizer;
 
@@ -450,25 +451,35 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+		awaitArtTasks();
+		idle(10); // their results arrive
+		// The song must still be playing once the art results have been delivered to the destroyed
+		// activity.
+		assertTrue(playing());
+	}
+
+	/**
+	 * Blocks until every task already queued on AsyncTask's serial executor has run, so the art
+	 * tasks a track change started have finished and only their results are left on the main
+	 * looper.
+	 */
+	private static void awaitArtTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown); // runs after the art tasks
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		idle(10); // their results arrive
-		// The song must still be playing once the art results have been delivered to the destroyed
-		// activity.
-		assertTrue(playing());
 	}
 
 	private static Bitmap waitForLogo(ImageView logo, Bitmap old) throws InterruptedException {
-		// Polls up to 100 times. Each time it idles 10 ms of simulated time and sleeps 20 ms of
-		// real time, so a background art task can finish, and it returns once the bitmap differs
-		// from old by identity.
+		// Polls up to 100 times. Each time it idles 10 ms of simulated time, which delivers any art
+		// result and starts any art task a posted message asks for. It then waits for the art tasks
+		// already queued to finish instead of sleeping a fixed time, and it returns once the bitmap
+		// differs from old by identity.
 		for (int i = 0; i < 100; i++) {
 			idle(10);
 			if (logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != old) {
 				return ((BitmapDrawable) logo.getDrawable()).getBitmap();
 			}
-			Thread.sleep(20);
+			awaitArtTasks();
 		}
 		throw new AssertionError("no art in the song logo");
 	}
